The profile page makes everything wait for the user's profile. While the first load runs, a full loading view is requested. When any load fails, a page-wide message or error view is shown, even if a profile was already loaded. Entries such as messages, data centre and sharing need no profile and should be usable straight away, during loading and after a failure, with the failure shown briefly and any loaded profile kept. Tapping an entry that does need the profile too early is ignored, or opens the activity page with no user id. It should instead open once the profile arrives, unless the user has moved on or the load fails.

I start with what the page does while it has no profile. In onStateEvent, a type-0 sticky event with no swipe refresh running and userInfo still null calls commonView.showLoading(). In onErrorEvent, a code-0 result calls showMessage or showError depending on isSuccess, and it never looks at whether userInfo is already set. The content comes back only in onMessageEvent, through showContent(). So one request decides the state of the whole page.

That is more than the request deserves. In onClick, my_message and recordsView start their screens with nothing but the activity. Only six entries use profile data: sports_experience, my_dynamic, my_follow, my_fans, avatarImage and planView. CommonView probably hides the content while it shows its loading or error state, which would put the independent entries out of reach for a reason that has nothing to do with them.

The six dependent entries have a second problem. Five of them test userInfo != null and silently do nothing when it is null. The sixth, my_dynamic, passes the cached userId with no test at all, so before the first load UserActionActivity receives null as the id. Once the content is visible from the start, early taps become much more likely, so the two problems have to be solved together.

My approach is to show the content as soon as the views are set up and never cover it afterwards. Progress moves to the swipe indicator and the name label, and failures become a toast. An entry tapped too early is remembered by its view id in pendingEntryId and opened when the profile arrives. Keeping the loading view and only adding null checks would be smaller, but the independent entries would still wait. Disabling the six entries until the data is there would leave the user tapping dead rows.

Showing the content early means the header needs something honest in it. When userInfo is null, initViews calls showProfilePlaceholder, which sets the default avatar, a loading text in nameTv and an empty article count. If the fragment still holds a profile when its view is built again, initViews binds that profile instead. The unread dot has nothing to do with the profile, so I move it to showUnreadDot and set it in both cases; otherwise the message entry would be usable with whatever dot state the layout happens to have.

Binding a held profile has one side effect to avoid. Today bindUserInfo also writes USER_WEIGHT_KEY, so rebinding an old bean could overwrite a newer weight saved from somewhere else. I move that write into onMessageEvent. The key and the value stay as they are, and it is still written once for each profile that arrives, but merely drawing a profile no longer touches preferences.

For the indicator, a sticky type-0 event with no profile now sets the loading text and calls setRefreshing(true). Every other type-0 event calls setRefreshing(false). With a profile loaded and no refresh running, that call has nothing to stop, so the visible result matches the present code. I read sticky as the start of a load because that is when the present code shows the loading view. Since I do not want to depend on a closing state event, onMessageEvent and onErrorEvent also stop the indicator for code 0.

Taps go through one path. onClick clears any earlier waiting entry, so the latest tap wins, and hands the id to openEntry. If userInfo is null and needsProfile says the entry depends on it, waitForProfile stores the id and shows a short toast. It calls loadData only when the indicator is not running, so a tap during a load does not normally start a second request, while a tap after a failure acts as a retry. A tap in the moment before the sticky event arrives could still cause one extra request, which I accept. Storing the id before calling loadData also covers a result that comes back immediately.

Take my_follow tapped while userInfo is null, followed by a profile whose user id is "42". Under the present lines the null check fails, nothing happens, and the arriving profile does not bring the tap back. Under the new lines pendingEntryId holds R.id.my_follow; onMessageEvent stores and binds the bean, and openPendingEntry leads to FansOrFollowActivity.start(getActivity(), false, "42"). The same sequence with my_dynamic starts UserActionActivity with null today and with "42" afterwards. That entry now reads the id from the bean like its neighbours, so the separate userId field has no job left and goes.

A remembered tap must not surprise anyone. If the user leaves, onPause forgets it, so coming back does not open a screen asked for earlier. If the page sits in a tab that is hidden without being paused, openPendingEntry checks isPageShown, which combines isResumed, isHidden and getUserVisibleHint, and drops the tap when the page is not in front. The id is cleared before it is used, so a later reload cannot open the same entry again.

Failure is the other ending. Take a code-0 result where isSuccess is false and the message is "timeout", arriving after a profile was loaded. Today showError("timeout") is called although userInfo is still held. Afterwards the header and entries stay and "timeout" appears as a toast. With no profile yet, nameTv also switches to a text that suggests pulling to refresh. An empty message falls back to that same text. The waiting entry is forgotten, because opening it after a much later retry would be odd. If two loads overlap and the first fails, the tap is lost as well; the user can simply tap again.

The isSuccess distinction disappears on this page, since both outcomes leave the content up and need only a line of text. The toast is limited to when the page is in front, so a failed load behind another tab stays quiet. With no page-wide error view left, the reload listener on commonView can never be reached from here, and I take it out; pulling down and tapping a dependent entry are the ways to retry.

Little should change for other code. The view binding class holds a reference to HomeMeFragment, and every bound field keeps its name and type. The class comment, the field comments and the listener comment describe the old flow, so they have to be brought in line. One thing to check on a device is the indicator on the very first load: some support library versions may not draw it if it is set before the layout has been measured. The loading text in nameTv covers that case.

A test should pin down the sequences rather than the views. An early tap followed by a profile opens the right screen exactly once with the right id. Two early taps open only the second. A pause, a hidden page or a failure in between opens nothing. A failure after a successful load never calls showError and keeps the name on display. Tapping my_message or recordsView with no profile starts its screen at once, and a type-0 sticky event with no profile turns the indicator on, while the arriving profile turns it off.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page: avatar, name, an article count, an unread-message dot, and
- * entries that open other screens. onResume, pull-to-refresh and the CommonView reload button all
- * call loadData. Results come back through the base class's event hooks: onStateEvent drives the
- * loading and refresh indicators, onErrorEvent shows messages, and onMessageEvent stores the
- * UserInfoBean and renders it. The stored userInfo and the cached userId are what most click
- * targets need, so those targets do nothing, or pass a null id, until the first successful load.
+ * entries that open other screens. onResume and pull-to-refresh call loadData, and so does a tap
+ * that needs the profile while none is loading. Results come back through the base class's event
+ * hooks: onStateEvent drives the refresh indicator, onErrorEvent toasts the failure, and
+ * onMessageEvent stores the UserInfoBean and renders it. The content is shown from the start and
+ * is never covered, so entries that need no profile work at once. An entry that needs userInfo is
+ * remembered when it is tapped too early, and opens when the profile arrives if the page is still
+ * in front.
  * Sharing asks for storage permissions before it shows the share popup.
  */
 package com.lormevio.sports.fitness.fragments;
@@ -51,6 +53,10 @@
 
 @Deprecated
 public class HomeMeFragment extends StatusBarFragment<StatusPresenter> implements View.OnClickListener {
+    private static final String PROFILE_LOADING_TEXT = "正在加载…";
+    private static final String PROFILE_FAILED_TEXT = "加载失败，请下拉刷新";
+    private static final String ENTRY_WAITING_TEXT = "正在加载个人信息，完成后自动打开";
+
     @BindView(R.id.avatarImage)
     ImageView avatarImage;
     @BindView(R.id.nameTv)
@@ -80,7 +86,7 @@
     @BindView(R.id.my_message)
     LinearLayout myMessage;
     /**
-     * Red dot for unread messages. bindUserInfo sets it from NotificationHelper, and
+     * Red dot for unread messages. showUnreadDot sets it from NotificationHelper, and
      * NotificationAddSuccess events update it later.
      */
     @BindView(R.id.my_have_message)
@@ -97,14 +103,15 @@
     private RxPermissions permissions;
 
     /**
-     * Null until onMessageEvent receives a code-0 payload; the click handlers check this before
-     * using it.
+     * Null until onMessageEvent receives a code-0 payload; openEntry checks this before using it.
+     * A failed reload leaves the last profile in place.
      */
     private UserInfoBean userInfo;
     /**
-     * Copied from the bean in bindUserInfo and read only by the my_dynamic click.
-     */
-    private String userId;
+     * View id of the entry tapped before the profile arrived, or View.NO_ID. Only the latest tap
+     * is kept.
+     */
+    private int pendingEntryId = View.NO_ID;
     private SharePopup shareDialog;
 
     @Override
@@ -125,6 +132,23 @@
     @Override
     protected void initViews(View rootView) {
         setListeners();
+        // The content never waits for the profile; only the header does.
+        commonView.showContent();
+        if (userInfo == null) {
+            showProfilePlaceholder();
+        } else {
+            bindUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Fills the header while there is no profile to show.
+     */
+    private void showProfilePlaceholder() {
+        avatarImage.setImageResource(R.drawable.default_avatar);
+        nameTv.setText(PROFILE_LOADING_TEXT);
+        sportsExperienceCount.setText("");
+        showUnreadDot();
     }
 
     /**
@@ -140,15 +164,16 @@
         nameTv.setTypeface(AppUtils.getBebasNeueTypeface(getActivity()));
         // The name is concatenated with an empty string, so a null name shows as the text "null".
         nameTv.setText(bean.getName() + "");
-        userId = bean.getUserId();
-
-        havaMessage.setVisibility(NotificationHelper.hasNew(getActivity(), -1) ? View.VISIBLE : View.GONE);
+
+        showUnreadDot();
         // getArticleCount is compared with null before it is compared with 0, so the unboxing
         // cannot throw; null or 0 shows an empty label, and 5 shows "5".
         sportsExperienceCount.setText(bean.getArticleCount() == null || bean.getArticleCount() == 0 ? "" :
                 bean.getArticleCount() + "");
-        // Saves the weight in preferences under USER_WEIGHT_KEY each time user info is bound.
-        PreferenceUtils.getInstance(getActivity()).putFloat("USER_WEIGHT_KEY", bean.getWeight());
+    }
+
+    private void showUnreadDot() {
+        havaMessage.setVisibility(NotificationHelper.hasNew(getActivity(), -1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,27 +184,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap that still waits for the profile must not open later.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
     protected void onErrorEvent(ApiResult result) {
-        // Only code 0 is handled; isSuccess decides between the neutral message view and the error
-        // view.
+        // Only code 0 is handled. The content stays up, with the last profile if there is one.
         if (result.getCode() == 0) {
-            if (result.isSuccess()) {
-                commonView.showMessage((CharSequence) result.getErrorMessage());
-            } else {
-                commonView.showError((CharSequence) result.getErrorMessage());
+            mSwipeRefreshLayout.setRefreshing(false);
+            pendingEntryId = View.NO_ID;
+            if (userInfo == null) {
+                nameTv.setText(PROFILE_FAILED_TEXT);
+            }
+            if (isPageShown()) {
+                CharSequence message = (CharSequence) result.getErrorMessage();
+                ToastUtil.showToast(getActivity(),
+                        message == null || message.length() == 0 ? PROFILE_FAILED_TEXT : message.toString());
             }
         }
     }
 
     @Override
     protected void onStateEvent(StatusEvent statusEvent) {
-        // For a type-0 event that is sticky while no swipe refresh is running, the full loading
-        // view appears only when no user info is cached yet. Any other type-0 event stops the
-        // swipe spinner.
+        // A sticky type-0 event runs the swipe spinner only when no user info is cached yet. Any
+        // other type-0 event stops it.
         if (statusEvent.getType() == 0) {
-            if (statusEvent.isSticky() && !mSwipeRefreshLayout.isRefreshing()) {
-                if (userInfo == null)
-                    commonView.showLoading();
+            if (statusEvent.isSticky() && userInfo == null) {
+                nameTv.setText(PROFILE_LOADING_TEXT);
+                mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -189,11 +224,14 @@
     @Override
     protected void onMessageEvent(LessonEvent lessonEvent) {
         if (lessonEvent.getCode() == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
             // The payload is cast to UserInfoBean, so a code-0 event carrying another type throws
             // ClassCastException.
             userInfo = (UserInfoBean) lessonEvent.getPayload();
             bindUserInfo(userInfo);
-            commonView.showContent();
+            // Saves the weight in preferences under USER_WEIGHT_KEY each time user info arrives.
+            PreferenceUtils.getInstance(getActivity()).putFloat("USER_WEIGHT_KEY", userInfo.getWeight());
+            openPendingEntry();
         }
     }
 
@@ -216,14 +254,7 @@
         myFans.setOnClickListener(this);
         myMessage.setOnClickListener(this);
         sportsExperience.setOnClickListener(this);
-        // The reload button and pull-to-refresh both go through loadData, the same path as
-        // onResume.
-        commonView.setReloadListener(new CommonView.ReloadListener() {
-            @Override
-            public void onReload() {
-                loadData();
-            }
-        });
+        // Pull-to-refresh goes through loadData, the same path as onResume.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color_black);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -243,23 +274,78 @@
     }
 
     /**
-     * The userInfo branches do nothing if tapped before data has loaded.
-     * my_dynamic uses the cached userId instead, which is null in that case.
+     * Tells whether the entry's target is built from the profile.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.sports_experience:
+            case R.id.my_dynamic:
+            case R.id.my_follow:
+            case R.id.my_fans:
+            case R.id.avatarImage:
+            case R.id.planView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the entry until the profile arrives, and starts a load if none is running.
+     */
+    private void waitForProfile(int viewId) {
+        pendingEntryId = viewId;
+        ToastUtil.showToast(getActivity(), ENTRY_WAITING_TEXT);
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the remembered entry once, or drops it if the user has switched away from this page.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (viewId != View.NO_ID && isPageShown()) {
+            openEntry(viewId);
+        }
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Any tap replaces an earlier one that still waits for the profile.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        pendingEntryId = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Entries that need the profile are held back until it is there, so their branches can use
+     * userInfo directly.
+     */
+    private void openEntry(int viewId) {
+        if (userInfo == null && needsProfile(viewId)) {
+            waitForProfile(viewId);
+            return;
+        }
+        switch (viewId) {
             case R.id.sports_experience:
-                if (userInfo != null) MyArticlesActivity.start(getActivity(), userInfo.getUserId());
+                MyArticlesActivity.start(getActivity(), userInfo.getUserId());
                 break;
             case R.id.my_dynamic:
-                UserActionActivity.start(getActivity(), userId, true);
+                UserActionActivity.start(getActivity(), userInfo.getUserId(), true);
                 break;
             case R.id.my_follow:
-                if (userInfo != null) FansOrFollowActivity.start(getActivity(), false, userInfo.getUserId());
+                FansOrFollowActivity.start(getActivity(), false, userInfo.getUserId());
                 break;
             case R.id.my_fans:
-                if (userInfo != null) FansOrFollowActivity.start(getActivity(), true, userInfo.getUserId());
+                FansOrFollowActivity.start(getActivity(), true, userInfo.getUserId());
                 break;
             case R.id.my_message:
                 MessageCenterActivity.start(getActivity());
@@ -267,13 +353,13 @@
 
             case R.id.avatarImage:
                 // Opens whatever deep link the server put in the user's info URI.
-                if (userInfo != null) com.lormevio.sports.fitness.helper.AppUtils.handleDeepLink(getActivity(), userInfo.getInfoUri());
+                com.lormevio.sports.fitness.helper.AppUtils.handleDeepLink(getActivity(), userInfo.getInfoUri());
                 break;
             case R.id.recordsView:
                 DataCenterActivity.start(getActivity());
                 break;
             case R.id.planView:
-                if (userInfo != null) com.lormevio.sports.fitness.helper.AppUtils.handleDeepLink(getActivity(), userInfo.getScheduleUri());
+                com.lormevio.sports.fitness.helper.AppUtils.handleDeepLink(getActivity(), userInfo.getScheduleUri());
                 break;
             case R.id.shareView:
                 requestShare();
